The home screen's sub-page state can drift away from what is actually shown. If a sub-page class cannot be built or the transaction cannot be committed, the screen still acts as if a sub-page opened: the sub-page flag is set, 1019 is posted and the search bar and top container vanish 300 ms later over an unchanged home page. Also, when one sub-page is opened on top of another, a single back press or 4021/5005 brings the bars back and clears the flag while the first sub-page is still showing. The flag and the bars should follow what is really on screen.

Today showFragment sets FeatureFlags.subPageShown, posts hideViewsRunnable on the search bar with a 300 ms delay and posts event 1019, all before the try block. Only after that does it look up or instantiate the fragment and commit a replace with addToBackStack. Any exception in the try block, such as a class without an accessible no-argument constructor or a commit refused by the fragment manager, lands in the catch with printStackTrace. By then the side effects have already happened. The method's own doc comment admits that a failed instantiation leaves them in place.

Here is an example of that failure on the home page with an empty child back stack. A 1017 event carries a class whose newInstance throws. Under the present lines the flag becomes true, 1019 goes out, and 300 ms later both bars are GONE. Nothing was pushed, so the count stays 0. A back press then goes to super.onBackPressed. A 4021 is ignored because the count is not at least 1. Neither path brings the bars back.

The second weakness is in the pop paths. Every showFragment call that reaches the commit adds a back stack entry, and nothing stops a 1020 from arriving while a sub-page is already up, so sub-pages can stack. Yet onBackPressed and the 4021/5005 case both clear the flag and make the bars visible after every single popBackStackImmediate. Say sub-page A is open and then B, so the count is 2. One back press pops B and leaves the count at 1. A is still on screen, yet the flag is false and the search bar and top container are visible over it. The 4021/5005 path then refuses to pop A because it requires the flag. Only the back key still works, since it does not check the flag.

For the first problem I move the flag, the delayed hide and the 1019 post to just after transaction.commit(), inside the try. I keep their order, and logStayTime still follows. If instantiation or commit throws, none of them happen, and the home page stays exactly as it was. I also considered resetting them in the catch. That would need to undo a posted runnable and would still post a misleading 1019, and if a sub-page was already open it would wrongly clear the flag. Not doing the work in the first place is simpler and correct in both situations.

For the second problem I pull the duplicated restore block out of onBackPressed and the 4021/5005 case into a private onSubPagePopped. It checks getChildFragmentManager().getBackStackEntryCount() and returns while anything is left. Only at zero does it clear the flag, remove hideViewsRunnable from the search bar's handler and set both views VISIBLE, with the same null and handler checks as before. popBackStackImmediate runs the pop synchronously, so the count it reads right after is already the new one. Both callers still post 1018 on every pop, and onBackPressed still calls startStayTimer before the restore. So the events other listeners get are unchanged, and only the flag and the visibility become conditional. I keep the existing guard in the 4021/5005 case as it is. With the fix the flag stays true while any sub-page remains, so those events can now pop stacked pages one at a time.

Back in the stacked example under the new lines, the first back press pops B, posts 1018 and finds the count at 1. The flag stays true and the bars stay hidden over A. A 4021 at that point now pops A. With the count at 0, the pending hide is cancelled, both bars become VISIBLE and the flag is false. In the failure example nothing changes at all. The bars stay visible and the flag keeps whatever value it had.

Comments have to follow. The file header describes the hide as happening for every shown page and the pops as always restoring the bars, so I rewrite it around the committed transaction and the empty stack. I do the same for the showFragment doc and the note on hideViewsRunnable, which is now removed only when the last sub-page goes. One edge case is a second sub-page opened quickly after the first, which posts the runnable again. That is harmless, because the views are simply set GONE twice while a sub-page is up.

A test should open two sub-pages with 1017 then 1020 and press back once. The flag must still be true and searchBar must not be VISIBLE. A second back must restore both. Another test should send a 1017 whose class has no usable constructor and check that the flag is unchanged and the search bar remains VISIBLE after 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a search bar, a top container and a speed-dial child fragment, plus
  * sub-pages opened on top of them. Events whose object is a Class open a sub-page, reused from a
- * soft-reference cache or newly built, put on the child back stack. The search bar hides 300 ms
- * later. The back key or events 4021/5005 pop the sub-page, cancel a pending hide and show the
- * bars again. FeatureFlags.subPageShown is set and cleared in these paths. A night-mode switch
+ * soft-reference cache or newly built, put on the child back stack. Once the transaction is
+ * committed, FeatureFlags.subPageShown is set and the search bar hides 300 ms later. The back key
+ * or events 4021/5005 pop the top sub-page; only when no sub-page is left on the stack is a
+ * pending hide cancelled, the bars shown again and the flag cleared. A night-mode switch
  * re-themes the speed dial, the search bar and cached sub-pages.
  */
 package com.sysazo.browser.activity.home;
@@ -52,8 +53,8 @@
 
     // 隐藏searchBar和顶部容器
     public Runnable hideViewsRunnable = new Runnable() {
-        // Posted with a delay by showFragment and removed when a sub-page is popped, so a fast
-        // return cancels the hide before it runs.
+        // Posted with a delay by showFragment and removed when the last sub-page is popped, so a
+        // fast return to the home page cancels the hide before it runs.
         @Override
         public void run() {
             searchBar.setVisibility(View.GONE);
@@ -62,19 +63,14 @@
     };
 
     /**
-     * Does nothing unless the event object is a Class. The flag is set and the hide is scheduled
-     * before the try block, so a failed instantiation still leaves them in place.
+     * Does nothing unless the event object is a Class. The flag is set, the hide is scheduled and
+     * 1019 is posted only after the transaction is committed, so a failed instantiation or commit
+     * leaves the home page and its bars as they were.
      */
     public final void showFragment(EventInfo event, boolean isLeft) {
         if (event.getObj() == null || !(event.getObj() instanceof Class)) {
             return;
         }
-        FeatureFlags.subPageShown = true;
-        // 进入二级页，延时隐藏searchBar
-        if (searchBar != null) {
-            searchBar.postDelayed(hideViewsRunnable, 300);
-        }
-        EventUtil.post(1019);
         try {
             Fragment fragment;
             Class clazz = (Class) event.getObj();
@@ -99,9 +95,33 @@
             transaction.replace(R.id.i2, fragment)
                     .addToBackStack(null);
             transaction.commit();
+            FeatureFlags.subPageShown = true;
+            // 进入二级页，延时隐藏searchBar
+            if (searchBar != null) {
+                searchBar.postDelayed(hideViewsRunnable, 300);
+            }
+            EventUtil.post(1019);
             logStayTime();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a sub-page has been popped. Sub-pages can be stacked, so the flag is cleared
+     * and the bars come back only once the child back stack is empty and the home page itself
+     * is on screen again.
+     */
+    private void onSubPagePopped() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        FeatureFlags.subPageShown = false;
+        // 显示searchBar
+        if (searchBar != null && searchBar.getHandler() != null) {
+            searchBar.getHandler().removeCallbacks(hideViewsRunnable);
+            searchBar.setVisibility(View.VISIBLE);
+            topContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,13 +179,7 @@
             getChildFragmentManager().popBackStackImmediate();
             EventUtil.post(1018);
             startStayTimer();
-            FeatureFlags.subPageShown = false;
-            // 显示searchBar
-            if (searchBar != null && searchBar.getHandler() != null) {
-                searchBar.getHandler().removeCallbacks(hideViewsRunnable);
-                searchBar.setVisibility(View.VISIBLE);
-                topContainer.setVisibility(View.VISIBLE);
-            }
+            onSubPagePopped();
         } else {
             super.onBackPressed();
         }
@@ -226,13 +240,7 @@
                 if (FeatureFlags.subPageShown && getChildFragmentManager().getBackStackEntryCount() >= 1) {
                     getChildFragmentManager().popBackStackImmediate();
                     EventUtil.post(1018);
-                    FeatureFlags.subPageShown = false;
-                    // 显示searchBar
-                    if (searchBar != null && searchBar.getHandler() != null) {
-                        searchBar.getHandler().removeCallbacks(hideViewsRunnable);
-                        searchBar.setVisibility(View.VISIBLE);
-                        topContainer.setVisibility(View.VISIBLE);
-                    }
+                    onSubPagePopped();
                 }
                 break;
             case 1020:
